When the sheet dialog is cancelled by an outside tap, back press, the accessibility dismiss action or a plain cancel() call, it vanishes at once while the sheet is still collapsed. That looks abrupt next to a drag-down dismissal, where the sheet slides away first. Callers need an opt-in, via setDismissWithAnimation, that slides the sheet out before the dialog closes. Default behaviour must not change. A dialog made cancelable through setCanceledOnTouchOutside must also let its sheet be hidden, so the animated path cannot leave the dialog stuck on screen.

Today there are two ways the dialog goes away. If the user drags a hideable sheet down, the behavior reports STATE_HIDDEN to mBottomSheetCallback. The callback then calls cancel(), and by that point the sheet is already off screen, so the close looks smooth. Every other route calls cancel() directly while the sheet still sits at its collapsed position. Those routes are the touch_outside click listener, the accessibility dismiss action and a back press (the platform dialog calls cancel() when it is cancelable). The window is removed with the sheet still visible. There is no way to ask for the sliding exit on those routes.

Overriding cancel() is the one place that catches all of these routes, since they all end up there. Each call site could instead be changed to set the behavior's state. That would leave back presses and code that calls cancel() on the dialog unaffected, and it would duplicate the same check in two places. With the override, the outside tap, the accessibility action and back all follow the new path without being touched.

The override only changes behaviour when animated dismissal is switched on and the sheet can actually reach the hidden state. In that case it does not cancel. It asks mBehavior for STATE_HIDDEN and relies on the callback that already exists to finish the job. The callback still calls cancel() when the hidden state arrives. To stop that second call from trying to hide the sheet again, the callback first marks the sheet as hidden in a field. The override sees the mark and falls through to super.cancel(). The mark is cleared in onStart, next to the existing collapse, so a dialog shown again starts clean. onStart collapses the sheet anyway, so clearing the mark there matches the state the sheet is put in.

Here is an example with the option on. Take a cancelable dialog whose sheet is laid out and showing, and a tap on touch_outside. The listener's check passes as before and it calls cancel(). mDismissWithAnimation is true, mCancelable is true, mBehavior exists, mSheetHidden is false and the sheet is laid out. So setState(AnchorSheetBehavior.STATE_HIDDEN) is called and the dialog stays for the moment. When the slide ends, onStateChanged receives STATE_HIDDEN, sets mSheetHidden to true and calls cancel(). The condition now fails and super.cancel() runs. With the same tap and the option off, which is the default, the condition fails at once and super.cancel() runs immediately, exactly as today.

The sheet has to be hideable for this to work. A behavior in the style of BottomSheetBehavior probably ignores a request for the hidden state on a non-hideable sheet. The callback would then never fire, and the dialog would stay open after the user asked to close it. That is why the override also requires mCancelable. The file keeps mCancelable and the behavior's hideable setting in step: wrapInBottomSheet sets hideable from mCancelable, and setCancelable updates both.

There is one place where the two drift apart. setCanceledOnTouchOutside(true) on a dialog that was not cancelable flips mCancelable to true but leaves the behavior non-hideable. Today that gap only means the sheet cannot be dragged away while outside taps still close the dialog. With animated dismissal, the same state would pass the mCancelable check and then hit a sheet that refuses to hide. So setCanceledOnTouchOutside now also calls setHideable(true) on the behavior when it forces the dialog cancelable, if the behavior exists yet. If content is set later, wrapInBottomSheet already reads mCancelable. A caller will notice this: such a dialog's sheet can now also be dismissed by dragging. That matches what the field's comment already promises, namely that mCancelable decides whether the sheet may be hidden by dragging.

Here is the second example. Create the dialog with cancelable false, set content, then call setCanceledOnTouchOutside(true) and turn on animated dismissal. Under the present lines, mCancelable becomes true but the behavior stays non-hideable. With the option on, an outside tap would request STATE_HIDDEN from a sheet that cannot hide, and the dialog would not close. Under the new lines the behavior is made hideable in the same call. The outside tap slides the sheet out and the callback cancels the dialog.

Another edge is a sheet that has not been laid out yet, for example when cancel() is called right after show() in the same frame. A BottomSheetBehavior-like class probably just records a requested state when it has no laid-out view and positions the child on the next layout without reporting a change. In that case the callback would never fire. To avoid this, the sheet view created in wrapInBottomSheet is kept in a field. The override only animates when ViewCompat.isLaidOut reports true for it. ViewCompat is already imported. Otherwise it cancels directly.

The override also falls back to super.cancel() in the other simple cases. If no content was ever set, mBehavior is null. If the dialog is not showing, there is nothing to animate. The sheet view field is assigned together with mBehavior in wrapInBottomSheet, so when mBehavior exists the field is not null.

Repeated cancels during the slide need thought. A second outside tap or back press while the sheet is settling finds mSheetHidden still false and requests STATE_HIDDEN again. Asking for the state the sheet is already moving to should be harmless, and the dialog still closes once, when the callback arrives. I do not add a separate pending flag for this. After the callback has set the mark, any further cancel() goes straight to the platform, and cancelling an already cancelled dialog is already safe there.

dismiss() is not touched. Code that dismisses rather than cancels still removes the dialog at once and fires no cancel listener, which is the same split the platform makes. The fragment wrapper probably dismisses through dismiss() as well, so its behaviour stays as it is. The option itself is a plain setter and getter on the dialog, off by default. The anonymous subclass built by the dialog fragment can turn it on, and so can a fragment that casts the dialog in its show listener. Both already work with an AnchorBottomSheetDialog reference.

Several comments have to follow the code. The class header now mentions that cancelling can optionally slide the sheet out first. The onStart comment mentions that it forgets an earlier hide. The setCanceledOnTouchOutside comment says that forcing the dialog cancelable also makes the sheet hideable. The callback's comment now covers both ways of reaching the hidden state and why the mark is set before cancel() is called. The wrapInBottomSheet comments stay true: the outside tap still cancels under the same conditions, and only what cancel() does has changed.

A test should pin down five things. With the option off, cancel() on a showing dialog cancels immediately and never sets the behavior's state. With it on and a laid-out, cancelable sheet, the cancel listener runs only after the behavior reports STATE_HIDDEN, and it runs exactly once. With it on but the dialog not cancelable, cancel() closes at once. After setCanceledOnTouchOutside(true) on a non-cancelable dialog, the behavior has become hideable. After show, hide and show again, a new cancel() animates again, which proves onStart cleared the mark.

@@ -4,7 +4,8 @@
  * behavior is created and given a callback that cancels the dialog once the sheet is hidden. The
  * mCancelable flag is shared by the behavior's hideable setting, the outside-tap handler and the
  * accessibility dismiss action. onStart collapses the sheet, but only once content has been set,
- * since the behavior exists only from then on.
+ * since the behavior exists only from then on. Cancelling can optionally slide the sheet out
+ * first; the dialog is then cancelled by the same callback that handles a drag to hidden.
  */
 package io.belledex.telematica.view.bottomsheet;
 
@@ -50,6 +51,24 @@
      */
     private boolean mCanceledOnTouchOutsideSet;
 
+    /**
+     * Set by wrapInBottomSheet together with mBehavior; used to check that the sheet has been laid
+     * out before asking the behavior to animate it.
+     */
+    private FrameLayout mBottomSheet;
+
+    /**
+     * When true, cancel() first slides a hideable sheet down to the hidden state and the dialog is
+     * only cancelled once the behavior reports STATE_HIDDEN. Off by default.
+     */
+    private boolean mDismissWithAnimation;
+
+    /**
+     * True once the behavior has reported STATE_HIDDEN since the last start, so that the cancel()
+     * issued from the callback goes straight to the dialog instead of animating again.
+     */
+    private boolean mSheetHidden;
+
     public AnchorBottomSheetDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -96,6 +115,7 @@
         }
 
         FrameLayout bottomSheet = coordinator.findViewById(io.belledex.telematica.R.id.design_bottom_sheet);
+        this.mBottomSheet = bottomSheet;
         this.mBehavior = AnchorSheetBehavior.from(bottomSheet);
         this.mBehavior.setAnchorSheetCallback(this.mBottomSheetCallback);
         this.mBehavior.setHideable(this.mCancelable);
@@ -169,11 +189,12 @@
     }
 
     /**
-     * Every start resets the sheet to collapsed; without content set there is no behavior and
-     * nothing happens.
+     * Every start resets the sheet to collapsed and forgets an earlier hide, so an animated cancel
+     * works again on the next show; without content set there is no behavior to collapse.
      */
     protected void onStart() {
         super.onStart();
+        this.mSheetHidden = false;
         if (this.mBehavior != null) {
             this.mBehavior.setState(AnchorSheetBehavior.STATE_COLLAPSED);
         }
@@ -197,16 +218,49 @@
 
     /**
      * Allowing cancel on outside touch also forces the dialog cancelable, otherwise the
-     * outside-tap check would still refuse; disabling it leaves mCancelable unchanged.
+     * outside-tap check would still refuse; the sheet becomes hideable with it so that it can be
+     * slid out. Disabling it leaves mCancelable unchanged.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         if (cancel && !this.mCancelable) {
             this.mCancelable = true;
+            if (this.mBehavior != null) {
+                this.mBehavior.setHideable(true);
+            }
         }
 
         this.mCanceledOnTouchOutside = cancel;
         this.mCanceledOnTouchOutsideSet = true;
+    }
+
+    /**
+     * Chooses whether cancelling slides the sheet out before the dialog goes away. Off by default,
+     * which keeps the dialog disappearing at once. dismiss() is never animated.
+     */
+    public void setDismissWithAnimation(boolean dismissWithAnimation) {
+        this.mDismissWithAnimation = dismissWithAnimation;
+    }
+
+    public boolean getDismissWithAnimation() {
+        return this.mDismissWithAnimation;
+    }
+
+    /**
+     * With animated dismissal on, a showing dialog whose sheet may be hidden is not cancelled
+     * directly: the sheet is sent to STATE_HIDDEN and mBottomSheetCallback cancels the dialog when
+     * it gets there. Without content, when the sheet is not hideable, not laid out yet or already
+     * hidden, the dialog is cancelled at once, since the hidden state would never be reported.
+     */
+    @Override
+    public void cancel() {
+        boolean canAnimate = this.mDismissWithAnimation && this.mCancelable && this.mBehavior != null && !this.mSheetHidden;
+        if (canAnimate && this.isShowing() && ViewCompat.isLaidOut(this.mBottomSheet)) {
+            this.mBehavior.setState(AnchorSheetBehavior.STATE_HIDDEN);
+        } else {
+            super.cancel();
+        }
+
     }
 
     public void setContentView(@LayoutRes int layoutResId) {
@@ -243,12 +297,14 @@
     }
 
     /**
-     * Dragging a hideable sheet down to the hidden state cancels the dialog; slide offsets are
-     * ignored.
+     * Reaching the hidden state, by dragging a hideable sheet down or by an animated cancel,
+     * cancels the dialog; the sheet is marked hidden first so that cancel() does not try to hide
+     * it again. Slide offsets are ignored.
      */
     private AnchorSheetBehavior.AnchorSheetCallback mBottomSheetCallback = new AnchorSheetBehavior.AnchorSheetCallback() {
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == AnchorSheetBehavior.STATE_HIDDEN) {
+                AnchorBottomSheetDialog.this.mSheetHidden = true;
                 AnchorBottomSheetDialog.this.cancel();
             }
 
